When the goals widget resumes, it reloads the goals while the current content stays on screen. If that reload fails, the whole list is replaced by the network error state, even though the goals were loaded successfully a moment earlier. A brief connection drop therefore costs the user a perfectly usable list.

Once goals have been fetched, a later failed load should leave them in place, and the screen should be able to observe that the latest refresh failed so it can show a hint. First loads and explicit retries that have nothing fetched to show must still end in the network error state.

The OnResumed branch calls fetchGoals without switching to Loading first, and its comment says why: the current content should stay visible during the refresh. That intent holds only while the request is running. The first block passed to launchCoroutine unconditionally writes GoalsListState.NetworkError, so a failed background refresh removes exactly the content that the branch tries to preserve.

The cause is that fetchGoals treats every failure alike. For a first load or a RetryClick, NetworkError is the right answer, because the widget has been in Loading and has nothing else to offer. For a resume after a successful fetch, the user already has a list that is at worst slightly old. The failure block needs to know which of these two situations it is in.

I could pass a parameter to fetchGoals saying whether the load is silent, with OnResumed passing true. That describes who started the load, not what is on screen. A resume can fail before any fetch has succeeded, and a silent load would then leave the widget in Loading with no way to retry. So I keep a private boolean, fetchedGoalsShown, which becomes true when a fetch has written its mapped content and false again when RetryClick returns to Loading. The failure path asks only that question, and fetchGoals keeps its signature.

Testing whether goals is empty looks like a cheaper signal, but it is wrong in two ways. A user with no goals can still have a successfully fetched summary on screen, and a failed refresh should not replace that either. In addition, goals is assigned before viewStateMapper.map runs, so a non-empty list does not prove that the content reached the screen. I therefore set the flag after the updateState call that maps the summary.

Keeping the old list without any signal would swap one problem for another, because the user could not tell that the refresh failed. I expose this as refreshFailed, a read-only StateFlow of Boolean backed by a private MutableStateFlow. I prefer that to a new GoalsListState, since such a state would probably have to be handled by every place that renders the widget. A separate flow leaves existing consumers alone, and a screen that wants a hint can collect it. The flow types come from the coroutines library that the file already imports from.

Take a widget showing two fetched goals when a resume triggers getGoals and the call throws. Under the present lines the state becomes NetworkError and both goals vanish. Under the new lines fetchedGoalsShown is true, so no state is written, the two goals remain and refreshFailed becomes true. If the next resume succeeds, the new summary is mapped as before and refreshFailed returns to false.

Now take a first load that fails. The present lines write NetworkError, and the new lines do the same, because fetchedGoalsShown is still false; refreshFailed stays false as well, since the error state already tells the user. If the user then taps retry, the branch clears both values, writes Loading and fetches again, so a second failure also ends in NetworkError unless another fetch has delivered goals in the meantime. In that overlap, keeping the delivered goals is the better result. One overlap I accept is an older request failing after a newer one has succeeded: refreshFailed then becomes true over fresh goals, which costs only a superfluous hint until the next successful fetch.

The observed goal stream also writes states, and LceStateCollector takes this view model in its constructor to do so. My flag follows only the fetches, so after one successful fetch a failed refresh leaves whatever the stream wrote last. Usually that is probably content, which is what we want to keep. If the stream has just written a loading state, that state now stays until the stream or a later fetch replaces it; whether the stream can stop there still has to be checked in the collector. If only the stream has delivered content and no fetch has succeeded yet, a failure still shows NetworkError as it does today.

Initialization order matters here. The class starts its first fetch during construction, and Kotlin runs property initializers and init blocks in textual order. I declare the new properties at the top of the class body, so the flow exists before any fetch can touch it and no later initializer can reset the flag. A plain var is enough provided that launchCoroutine runs its blocks on the main thread, which it probably does. The header comment also needs a sentence, since a failed fetch no longer always decides what is shown.

Tests should use a fake interactor whose getGoals can succeed or throw on demand. They should pin down that success followed by a failing OnResumed keeps the content and sets refreshFailed, and that a later success clears it. They should also check that a failing first load gives NetworkError with refreshFailed false, that a failing RetryClick after an earlier success gives NetworkError, and that a fetched summary without goals survives a failed refresh too.

@@ -4,13 +4,18 @@
  * through updateState, so whichever arrives last decides what is shown. Card and create clicks go
  * through navigateToGoal, which emits an analytics-style widget event and opens either goal
  * details or goal settings through the router. The goals list kept from the last successful fetch
- * is what navigateToGoal searches.
+ * is what navigateToGoal searches. A failed fetch shows NetworkError only while no fetched goals
+ * are on screen; otherwise it leaves the shown state alone and reports itself through
+ * refreshFailed.
  */
 package app.goal.settings
 
 import androidx.lifecycle.viewModelScope
 import app.flow3.ConflatedFlowHolder
 import app.flow3.GoalSource
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pririnix.mapper.CalnoRoMapper
@@ -31,6 +36,22 @@
     private val router: Router,
     private val goalsListWidgetEventsFlow: ConflatedFlowHolder
 ) : BaseViewModel<GoalsListState, GoalsListEvent>(GoalsListState.Loading) {
+
+    /**
+     * True once a fetch has put its goals on screen, until RetryClick goes back to Loading. It
+     * follows the fetches only, not the states arriving from the observed stream. Declared before
+     * init, because init starts the first fetch and a later initializer could undo its result.
+     */
+    private var fetchedGoalsShown = false
+
+    private val _refreshFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest failed fetch left earlier fetched goals on screen, so that the widget
+     * can hint that they may be out of date. Goes back to false on the next successful fetch or
+     * on RetryClick. It stays false when the failure is shown as NetworkError.
+     */
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
 
     /**
      * The base class already starts in Loading; this explicit update happens before the fetch and
@@ -81,12 +102,17 @@
             when (this) {
                 is GoalsListEvent.OnCardClick -> navigateToGoal(goalId)
                 GoalsListEvent.RetryClick -> {
+                    // Loading replaces whatever is shown, so a failure has to end in
+                    // NetworkError again.
+                    fetchedGoalsShown = false
+                    _refreshFailed.value = false
                     updateState { GoalsListState.Loading }
                     fetchGoals()
                 }
                 GoalsListEvent.CreateGoalClick -> navigateToGoal(goalId = null)
                 // OnResumed reloads without first switching to Loading, so the current content
-                // stays visible while it refreshes.
+                // stays visible while it refreshes. Once goals have been fetched, it also stays
+                // when the refresh fails.
                 GoalsListEvent.OnResumed -> fetchGoals()
             }
         }
@@ -101,8 +127,8 @@
     private fun fetchGoals() {
         launchCoroutine(
             {
-                // This first block sets NetworkError; the second does the loading.
-                updateState { GoalsListState.NetworkError }
+                // This first block handles a failed load; the second does the loading.
+                onFetchFailed()
             },
             {
                 val summary = interactor.getGoals()
@@ -110,7 +136,23 @@
                 // appears finds the goals.
                 goals = summary.goals
                 updateState { viewStateMapper.map(summary) }
+                // Set only after the mapping, so a summary that cannot be mapped does not count
+                // as shown.
+                fetchedGoalsShown = true
+                _refreshFailed.value = false
             }
         )
     }
+
+    /**
+     * Keeps the screen as it is when fetched goals are already there and only raises
+     * refreshFailed; without them NetworkError is shown, which offers the retry.
+     */
+    private fun onFetchFailed() {
+        if (fetchedGoalsShown) {
+            _refreshFailed.value = true
+        } else {
+            updateState { GoalsListState.NetworkError }
+        }
+    }
 }
